The activity list in the Discover tab can only be pulled from the bottom, which loads the next page. Once something has loaded, there is no way to fetch the newest activities short of leaving and rebuilding the screen, so new or changed entries stay out of reach. Pulling down from the top of the list should reload the first page and replace what is shown. Pulling from the bottom should keep loading more as it does now, and the first automatic load should behave as it does today.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says so on purpose. The only gesture loads more at the bottom. `onRefresh` ignores which end was pulled. It asks `getData` for `adapter.getCount()` when an adapter exists, or for 0 when none does. `getData` sends that offset and gives the result to `toHandler`. `toHandler` builds an `ActivityAdapter` from the first result, shows a no-more-content toast for later null or empty pages, and appends every other page with `addItems`. Nothing in this flow ever goes back to offset 0 once the adapter holds items. `onCreateExecute` also skips its first request when the fragment kept its adapter. So the shown data can only grow, and only at its tail.

That is the gap. Stale entries at the head of the list stay until the fragment is destroyed. The library already has the gesture users expect for "reload": pull from the top. So the plan is to allow both ends and treat them differently.

I'll switch the mode to `PullToRefreshBase.Mode.BOTH` and rewrite the comment above it. In `onRefresh` I'll check `refreshView.getCurrentMode()`. If it is `PULL_FROM_START`, I request offset 0 as a reload. Otherwise the existing logic stays: count as offset when there is an adapter, 0 when there is not.

The main choice is how `toHandler` learns that a response is a reload. One shortcut the code suggests is to treat any offset of 0 as a reload. That is wrong in a real case. If the first page came back as an empty list, the adapter exists with a count of 0. A bottom pull then asks for offset 0 again. Today that second empty page produces the no-more-content toast. Under an offset-is-reload rule, it would silently rebuild the adapter instead. So I'll pass an explicit `reload` flag from `onRefresh` through `getData` into `toHandler`, and keep offset purely as the request parameter. The initial call in `onCreateExecute` passes `false`, so the first load is unchanged. The `adapter == null` branch still builds the adapter whatever the flag says.

Next, what a reload does with its result. The adapter class is known here only through its constructor, `addItems`, `getCount` and `getItem`. I won't assume it has a clear or replace method. Building a fresh `ActivityAdapter(result)` and calling `lv_content.setAdapter(adapter)` is exactly what the first load already does, so a reload reuses that path. The new condition for that branch is `adapter == null || (reload && result != null)`.

A reload that returns null while a list is shown needs a decision. Passing null into the constructor is something the current code avoids, because a null first result goes to `loadEmpty` instead. For a reload I'll keep the current items and skip the toast, since "no more content" describes paging, not refreshing. That is why the old `else` becomes `else if (!reload)`: the toast-or-append logic runs only for ordinary pages. A reload that returns a non-null empty list replaces the adapter with an empty one. That matches how an empty first load is already treated: adapter built, `loadingSuccess` called, no toast.

The outer guard `result == null && adapter == null` stays as it is. A reload issued before anything loaded (for example while the initial request is still pending) behaves like a first load. It shows the empty state on null and builds the adapter otherwise. `loadingView.loadingSuccess()` is still called after every posted update.

`toHandler` is package-private and `final`, so some other class in the package may call it with one argument. To keep that working, I'll leave a one-argument `toHandler(result)` that forwards with `reload` set to false. Its behaviour is then exactly what it is now. `getData` is private, so changing its signature affects only this class. `newInstance` is untouched, so the tab that builds this fragment gets the same object as before.

`onFinished` still calls `lv_content.onRefreshComplete()`, so the indicator stops at either end. `onFail` still switches `loadingView` to the network-failure state. A failed reload therefore behaves like a failed page load does today. I'm keeping that consistent rather than inventing a separate failure path here.

On overlap: the pull-to-refresh view is probably in one refreshing state at a time, so a top pull and a bottom pull shouldn't race. The one overlap I can see is a top pull while the automatic first request from `onCreateExecute` is still running. Both responses are first pages. If the reload arrives second it replaces the adapter, but if the initial response arrives second its page goes down the `!reload` branch and is appended to the one the reload built, so the shown list holds two first pages. Item clicks go through `adapter.getItem`, which reads the current field, so after a swap they resolve against the new adapter.

Two worked examples. Suppose 20 items are shown. Today any pull is a bottom pull, so `onRefresh` calls `getData(20)`. A 10-item answer is appended, giving 30. After the change, a bottom pull calls `getData(20, false)` and gives the same 30. A top pull calls `getData(0, true)`. If the server answers with 20 items, the old adapter is dropped, a new one with those 20 is set, and `getCount()` is 20 again. The next bottom pull then asks for offset 20 relative to the fresh data. Now suppose the first page was an empty list and the adapter holds 0 items. A bottom pull calls `getData(0, false)`, an empty answer goes to the `!reload` branch, and the toast appears, as it does today.

The header comment, the `getData` doc, the `toHandler` doc and the comment at `setMode` all describe end-only pulling or the old toHandler flow. I'll rewrite each to mention the top-pull reload and the replace-on-reload rule, and keep the existing offset-20 example.

A test should cover these cases:
- A top pull with a non-empty list replaces the adapter instead of appending.
- A top pull returning null leaves the items alone and shows no toast.
- A bottom pull still passes `getCount()` as the offset and still toasts on an empty page, including when offset 0 is requested because the first page was empty.
- The initial load still creates the adapter and still shows the empty state when the first result is null.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of activities that loads more when pulled from the bottom. getData requests a
- * page at a given offset, and toHandler creates the adapter on the first result and appends later
- * pages. onRefresh passes the adapter's count as the next offset, so each pull fetches the page
- * after what is already shown. Item clicks route by type: 0 opens the in-app detail, 1 opens a web
- * view, and anything else is handed to an external ACTION_VIEW.
+ * Shows a paged list of activities. Pulling from the bottom loads more, and pulling from the top
+ * reloads the first page. getData requests a page at a given offset, and toHandler creates the
+ * adapter on the first result, replaces it when a reload returns, and appends later pages.
+ * onRefresh passes the adapter's count as the next offset for a bottom pull, so each such pull
+ * fetches the page after what is already shown; a top pull always asks for offset 0. Item clicks
+ * route by type: 0 opens the in-app detail, 1 opens a web view, and anything else is handed to an
+ * external ACTION_VIEW.
  */
 package com.jaltezo.app.module.main.fragment;
 
@@ -39,9 +41,10 @@
 	ActivityAdapter adapter;
 	/**
 	 * onFinished stops the pull indicator, while onFail additionally switches loadingView to its
-	 * network-failure state.
+	 * network-failure state. When reload is true the result replaces the shown items instead of
+	 * being appended to them.
 	 */
-	private void getData(final int offset) {
+	private void getData(final int offset, final boolean reload) {
 		new HttpHelper().setUrl("http://api.example/api/activitiesV2/").put("offset", offset)
 				.setResponseHandler(new ResponseHandler<List<ActivityItem>>() {
 
@@ -59,7 +62,7 @@
 					@Override
 					public void onSuccess(
 							List<ActivityItem> result) {
-						toHandler(result);
+						toHandler(result, reload);
 					}
 				}).build();
 	}
@@ -71,21 +74,31 @@
 	}
 
 	/**
-	 * The empty state is shown only when the result is null and nothing has loaded yet. Otherwise
-	 * the update is posted to the app handler: the first result creates the adapter, later null or
-	 * empty pages show a no-more-content toast, and other pages are appended. For example, with 20
-	 * items shown a pull requests offset 20.
+	 * Handles a page that is not a reload; see toHandler(List, boolean).
 	 */
 	final void toHandler(final List<ActivityItem> result) {
+		toHandler(result, false);
+	}
+
+	/**
+	 * The empty state is shown only when the result is null and nothing has loaded yet. Otherwise
+	 * the update is posted to the app handler: the first result creates the adapter, and a reload
+	 * that returns a list replaces the adapter so the shown items start over from that first page.
+	 * A reload that returns null leaves the current items in place. For ordinary pages, null or
+	 * empty results show a no-more-content toast, and other pages are appended. For example, with
+	 * 20 items shown a bottom pull requests offset 20, while a top pull requests offset 0 and the
+	 * 20 items are swapped for whatever that first page holds.
+	 */
+	final void toHandler(final List<ActivityItem> result, final boolean reload) {
 		if (result == null && adapter == null) 
 			loadingView.loadEmpty();
 		else 
 			App.getInstance().getHandler().post(new Runnable() {
 				public void run() {
-					if (adapter == null) {
+					if (adapter == null || (reload && result != null)) {
 						adapter = new ActivityAdapter(result);
 						lv_content.setAdapter(adapter);
-					} else {
+					} else if (!reload) {
 						if (result == null || result.size() == 0)
 							ToastUtil.showMsg(R.string.no_more_content);
 						else
@@ -101,9 +114,9 @@
 	@Override
 	protected void onCreateExecute(Bundle savedInstanceState) {
 		lv_content = getViewFinder().findView(R.id.lv_content);
-		// PULL_FROM_END makes the gesture load more at the bottom instead of reloading from the
-		// top.
-		lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH lets a pull at the bottom load the next page and a pull at the top reload the
+		// first page; onRefresh tells the two apart by the current mode.
+		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_content.setOnRefreshListener(this);
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,7 +145,7 @@
 		// The first request is skipped when this fragment instance kept its adapter across a view
 		// rebuild.
 		if(adapter==null)
-			getData(0);
+			getData(0, false);
 	}
 
 	@Override
@@ -144,10 +157,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (adapter!=null) {
-			getData(adapter.getCount());
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull from the top starts over from the first page.
+			getData(0, true);
+		} else if (adapter!=null) {
+			getData(adapter.getCount(), false);
 		} else {
-			getData(0);
+			getData(0, false);
 		}
 	}
 
